The test client's main method overwrites the JVM's SSL keystore and truststore settings with fixed local Windows paths, even when they were already supplied (for example with -D options). That makes it unusable on other machines. Settings given by the caller should win, and the built-in paths should only fill gaps.

Today main calls System.setProperty unconditionally for javax.net.ssl.keyStore, javax.net.ssl.trustStore and javax.net.ssl.keyStorePassword. Anything the JVM was started with is clobbered before the first service call. Suppose someone runs the client with -Djavax.net.ssl.trustStore=/opt/certs/trust.jks. The property still ends up as the hard-coded c:/workspace/... keystore. On any machine without that file, every HTTPS call to the default test URL then fails the handshake. The only workaround is editing the source. The base URL and log4j path can already be overridden through args, so the SSL settings are the odd ones out.

I want these three values to act as defaults. A small private helper can set a system property only when System.getProperty returns null for it, and main can call that helper for each of the three keys. Moving the keystore paths into args would also work, but it would change the argument layout that existing callers depend on. A known caller invokes main with exactly a base URL and a log4j properties path, so the positional arguments must stay as they are. System properties are also the standard place for these JSSE settings, so honouring them is the least surprising behaviour.

Each key is checked on its own. A caller who sets only the truststore still gets the default keystore and password, which matches how the JVM treats the properties separately. A property set to an empty string counts as supplied and is left alone, because only null triggers the default. When nothing is set, and that is the case for the existing caller, the result is the same three values as today, so its behaviour does not change.

Two things are worth pinning down. With javax.net.ssl.trustStore cleared, main should leave it at the built-in path. With it preset to another value, the value after main should be unchanged. Both checks can run after main returns by reading the properties back.

@@ -110,9 +110,10 @@
 		String baseUrl = "http://cmr-dev.example:9083/CMRServicesV2";
 		baseUrl = args.length > 0 ? args[0] : "https://cmr-test.example/CMRServicesV2";
 
-		System.setProperty("javax.net.ssl.keyStore", "c:/workspace/createCMR/CreateCMRBatch/store/cmma.keystore");
-		System.setProperty("javax.net.ssl.trustStore", "c:/workspace/createCMR/CreateCMRBatch/store/cmma.keystore");
-		System.setProperty("javax.net.ssl.keyStorePassword", "KEYSTORE_PASSWORD");
+		// only fill in SSL settings that were not already supplied to the JVM
+		setDefaultProperty("javax.net.ssl.keyStore", "c:/workspace/createCMR/CreateCMRBatch/store/cmma.keystore");
+		setDefaultProperty("javax.net.ssl.trustStore", "c:/workspace/createCMR/CreateCMRBatch/store/cmma.keystore");
+		setDefaultProperty("javax.net.ssl.keyStorePassword", "KEYSTORE_PASSWORD");
 
 		FileInputStream fis = new FileInputStream(args.length > 1 ? args[1] : "c:/workspace/createCMR/RequestCMR/config/cmr-log4j.properties");
 		try {
@@ -123,6 +124,13 @@
 
 		testQuery(baseUrl);
 
+	}
+
+	// sets the system property only if it has not been set already (e.g. via -D)
+	private static void setDefaultProperty(String key, String defaultValue) {
+		if (System.getProperty(key) == null) {
+			System.setProperty(key, defaultValue);
+		}
 	}
 
 	private static void testABNValidationService(String baseUrl) throws Exception {
